In the community screen, tapping the tab of the page that is already open does nothing, so someone looking at stale names or portraits in the private or group chats must switch away and back. Tapping the open tab should refresh them in place.

Today the click handler on a title has one answer to every tap: mViewPager.setCurrentItem(index). When index is a different page, the pager moves. When it is the page already on screen, ViewPager treats the call as a no-op and reports no selection. The header comment says the bulk refreshes run when page 0 or 1 is selected and three seconds after each resume, so a tap on the open tab starts neither. The chat lists can therefore show an old name with no direct way to ask for a new one.

I want the handler to compare index with mViewPager.getCurrentItem(). If they match, it calls onSelectUserInfoCache(index), the method that probably already serves the page listener; otherwise it selects the page as before. Calling the refresh on every tap would be simpler, but a tap that changes page would then probably refresh twice, once from the handler and once from the selection. Reusing that method also keeps the choice of which pages have something to refresh in one place.

With page 0 open, a tap on title 0 gives setCurrentItem(0) at present and nothing happens; afterwards it gives onSelectUserInfoCache(0) and the private list's names and portraits are requested again. With page 0 open, a tap on title 2 calls setCurrentItem(2) both before and after.

On pages 2 to 4 a repeated tap should stay without effect, since the header ties the refreshes to pages 0 and 1 only; I still have to check that the method ignores other positions. Repeated taps each start a refresh, which I accept because each is a deliberate request. The header comment lists when the refreshes run and would become incomplete, so it needs the new case, and the description of the tab strip should mention it too. A test should pin down that tapping the open tab refreshes exactly once, and that tapping another tab only selects it from the handler.

@@ -3,8 +3,9 @@
  * the user's follow and fans lists, with a line indicator synced to the pager. It also serves user
  * and group names and portraits to the chat kit. The providers are registered in initData and
  * again in onMyResume, and each fetches one record per id from the server. Bulk refreshes fill the
- * kit's caches for whole lists; they run when page 0 or 1 is selected and three seconds after each
- * resume, reading ids from the rows the conversation adapters hold.
+ * kit's caches for whole lists; they run when page 0 or 1 is selected, when the tab of either page
+ * is tapped while that page is already open, and three seconds after each resume, reading ids from
+ * the rows the conversation adapters hold.
  */
 package com.tx.wljy.community.fragment;
 
@@ -267,7 +268,8 @@
     /**
      * Builds the tab strip over the pager. It has one title per titleList entry, a 30 dp by 1 dp
      * line under the selected title, and a listener that forwards pager scroll events so the strip
-     * follows swipes.
+     * follows swipes. Tapping the title of the open page refreshes the cached names and portraits
+     * of its conversations, which only pages 0 and 1 have.
      */
     public void initIndicator() {
         // Fully transparent background, so the layout behind shows through.
@@ -294,7 +296,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        if (index == mViewPager.getCurrentItem()) {
+                            // The pager reports no selection for the page that is already open, so
+                            // the refresh is started from here.
+                            onSelectUserInfoCache(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
